Live slides keep polling for as long as the document view exists, even after the user has switched to another app. Page turns are then drawn where nobody sees them, and a vote can try to open its screen in the background. Polling should run only while the screen is showing. On return it should catch up with the presenter without first jumping back to the first page, and an already opened vote must not restart it. Page turns should also wait while the user is touching the document, as votes already do, so nobody loses their place mid-annotation.

Live slides are started from one place today, the success callback of the document download, and stopped in two: onDestroyView, and the voting branch, where the task cancels itself. Neither has anything to do with whether the user is looking. When the user presses home, the fragment is stopped but its view is normally kept, so the task goes on asking for the presenter's state at its refresh interval.

That is wasteful, and it also has consequences on the screen. The callback draws on mView and can call showVotingScreen, which adds a fragment on top. Doing that while the activity is stopped is a bad moment on this platform, since fragment transactions after the state has been saved are normally refused. I still have to check how the helper commits, but a user who is in another app gains nothing from a voting screen opened at that point anyway.

So polling has to follow the start and stop of the screen. I prefer onStart and onStop to onPause and onResume. A paused fragment can still be plainly visible, behind a dialog or the share chooser or next to another app in split screen, and someone taking notes beside the slides wants them to keep moving. Stopped is the state that matches "nobody sees this".

Cancelling in onStop and starting again in onStart is not enough with the task as it stands. It holds the last page in its own field, which begins at 0, and onPreExecute draws that page. Suppose the presenter is on page 3 and the user leaves and returns: a fresh task would draw page 0, and the first poll would then move to page 3. That flicker does not exist today, because one task lives through the whole absence, so a plain restart would make things worse.

The last page therefore moves to the fragment, next to mLastVoteQuestionId, which is kept there for a similar reason. I make it an Integer, with null meaning that the current view has shown nothing yet. The first task for a view finds null and draws page 0, just as now. A later task finds 3 and draws nothing; a poll that says 3 changes nothing, and a poll that says 5 goes straight to 5. A user who had leafed elsewhere before leaving also stays there until the presenter really moves, which is what happens today.

Changing the type affects the comparison. The present test compares an Integer with an int, so it compares values. With two Integer objects the same operator would compare references and could call equal large page numbers different. I use Guava's Objects.equal, already used here for question ids, and keep the separate null check, so a result without a page still leaves the display alone.

Voting is the second trap. Once a vote is opened, the task cancels itself and nothing polls again until the view is created anew. If onStart simply restarted polling, a trip to the home screen during a vote could bring back polling underneath the voting screen, and the next question could stack another screen on top. I record that polling has opened a vote and refuse to start while that is set. It is set in the task's voting path and not in showVotingScreen, because that method is public and a call from elsewhere does not stop polling today.

Both pieces of memory belong to one view, so onDestroyView clears them. The next view begins on page 0 and may poll again, as it does now. The question id is deliberately left alone there, since it is what prevents the same question from opening twice when the view comes back.

The start method now has two callers whose order is not fixed. If the document finishes loading while the screen is started, the download callback starts polling. If the user has left by then, the callback is refused and onStart does it later. If onStart comes first, the PDF core probably does not exist yet and the existing check on it holds the call back. A task that is already held also blocks a second start, so no running task can be overwritten and lost from reach.

A result may already be on its way when onStop cancels the task. The voting branch checks isCancelled today, but the page branch does not, so a late result could still move the page. I put the check at the top of onNewInfo, where it covers everything. A late result in slides mode then no longer clears the remembered question either, which is right for a task that has been told to stop.

The touch rule concerns page turns. At present a vote waits while isUserInteractingWithDocument is true, yet a new page is drawn regardless. With the last page at 3, a result of 4 during a touch stores 4 and turns the page under the user's finger. With the new rule it draws nothing and leaves the stored page at 3, so the next result of 4 after the touch still counts as a change and is shown. If the presenter has gone on to 6 by then, the user goes directly to 6. No queue is needed, because each poll carries the current state, just as postponed votes already rely on the next one.

I considered keeping a single task alive and making it skip work while stopped. That would leave the base task polling, which is half of the problem, and would need changes outside this fragment. Creating a new task for each start fits the present structure, where the task is built from the live slides settings anyway. What I still want to check is that a cancelled task gives up its thread promptly, so that a quick return does not wait behind it.

One limit remains. If the presenter goes back to slides and then repeats the very same question while the user is away, no poll sees the slides mode in between, so the remembered id still matches and the vote does not open again. From a single result this cannot be told apart from the old vote still running, and opening a vote the user has already been shown would be worse. A different question opens on the first poll after the return that finds the document untouched, provided live voting is enabled.

Tests should pin down the sequences more than single calls. Stopping must cancel the task, and starting again with 3 as the last page must draw nothing until a different page arrives. Loading that completes while stopped must begin polling on the next start and draw page 0 once. Stopping and starting after a vote must not poll, while a new view must. A result of 4 during a touch must be shown by the next poll after it, and a result handed to a cancelled task must neither draw a page nor open a vote.

@@ -3,10 +3,11 @@
  * where the document enables them. onCreateView builds the DocumentFragmentView and starts
  * DownloadDocumentTask, which turns the document location into a local File held in mDocumentFile.
  * On success the PDF core is initialized, AnnotationsLoader fills mAnnotationsDocument when
- * annotations are allowed, and a live-slides polling task may start. Annotation edits reported by
- * the view are written back to the device database, and the share menu copies mDocumentFile into a
- * cache subfolder before sending it. Teardown cancels polling, deletes a temporary download and
- * releases the PDF core.
+ * annotations are allowed, and a live-slides polling task may start. Polling runs only while the
+ * screen is started, and once it has opened the voting screen it stays off until the view is
+ * created again. Annotation edits reported by the view are written back to the device database,
+ * and the share menu copies mDocumentFile into a cache subfolder before sending it. Teardown
+ * cancels polling, deletes a temporary download and releases the PDF core.
  */
 package com.prirero.android.fragments;
 
@@ -79,8 +80,8 @@
     private boolean mTempDocumentCreated;
 
     /**
-     * Held so onDestroyView can cancel polling; null when live slides never started or after
-     * teardown.
+     * Held so onStop and onDestroyView can cancel polling; null when live slides never started or
+     * while the screen is stopped. After a vote was opened it keeps the cancelled task until then.
      */
     private LiveSlidesVotingUpdatesTask mSlideUpdateTask;
     /**
@@ -89,6 +90,21 @@
      * mode.
      */
     private String mLastVoteQuestionId;
+    /**
+     * Page last shown for the presenter, or null when the current view has shown none yet. It
+     * lives on the fragment rather than the task, so a task started after onStop does not jump
+     * back to the first page.
+     */
+    private Integer mLiveSlidesPage;
+    /**
+     * True between onStart and onStop; live slides are polled only while this is set.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True once polling has opened the voting screen. Polling then stays off for the current view,
+     * even if the screen is stopped and started again; onDestroyView clears it.
+     */
+    private boolean mVotingScreenOpened;
     private String currentAnnotationText;
 
     private static final String TAG = DocumentNavFragment.class.getSimpleName();
@@ -160,14 +176,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Does nothing while the document is still loading; the download task makes the same call
+        // once the PDF core exists.
+        checkAndStartLiveSlides();
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause, so the slides keep moving while a dialog, the share chooser
+        // or a neighbouring window merely takes the focus.
+        mScreenStarted = false;
+        stopLiveSlides();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         DeviceHelper.hideKeyboard(getActivity(), getView());
         // Polling must stop with the view, because its callbacks draw pages on mView and can open
         // the voting screen.
-        if (mSlideUpdateTask != null) {
-            mSlideUpdateTask.cancel(true);
-            mSlideUpdateTask = null;
-        }
+        stopLiveSlides();
+        // The next view starts on the first page and may poll again, even if this one led to a
+        // vote.
+        mLiveSlidesPage = null;
+        mVotingScreenOpened = false;
         super.onDestroyView();
     }
 
@@ -305,28 +340,45 @@
 
     /**
      * Polling starts only when live slides are enabled and the PDF core exists, since each update
-     * jumps to a page of the loaded document.
+     * jumps to a page of the loaded document. The screen must be started as well, so this is
+     * called both after loading and from onStart. A call while a task is held, or after a vote was
+     * opened, does nothing.
      */
     private void checkAndStartLiveSlides() {
+        if (!mScreenStarted || mVotingScreenOpened || mSlideUpdateTask != null) {
+            return;
+        }
+
         if (getNavDoc().isLiveSlidesEnabled() && mView != null && mView.getMuPdfCore() != null) {
             LiveSlidesSettings liveSlidesSettings = getNavDoc().getLiveSlidesSettings();
-            // Each call replaces mSlideUpdateTask; the refresh interval from the settings is
-            // passed to the base task.
+            // The refresh interval from the settings is passed to the base task.
             mSlideUpdateTask = new LiveSlidesUpdatesTask(liveSlidesSettings.getRefreshInterval());
             mSlideUpdateTask.execute(liveSlidesSettings.getLiveSlidesUrl());
         }
     }
 
+    private void stopLiveSlides() {
+        if (mSlideUpdateTask != null) {
+            mSlideUpdateTask.cancel(true);
+            mSlideUpdateTask = null;
+        }
+    }
+
+    /**
+     * Shows the page and remembers it, so later polls and later tasks only react to a change.
+     */
+    private void showLiveSlidesPage(int page) {
+        mLiveSlidesPage = page;
+        mView.displayLiveSlidesPage(page);
+    }
+
     /**
      * Polls the live slides URL and mirrors the presenter: page changes are shown in the PDF, and
-     * voting mode opens the voting screen once per question.
+     * voting mode opens the voting screen once per question. Both wait while the user is touching
+     * the document. A new task is created each time the screen is started, so everything that has
+     * to outlast a stop is kept on the fragment.
      */
     private class LiveSlidesUpdatesTask extends LiveSlidesVotingUpdatesTask {
-
-        /**
-         * Starts at 0, so onPreExecute shows the first page before any poll result arrives.
-         */
-        private int mLastPageToDisplay = 0;
 
         public LiveSlidesUpdatesTask(int refreshInterval) {
             super(refreshInterval);
@@ -335,19 +387,22 @@
 
         @Override
         protected void onPreExecute() {
-            mView.displayLiveSlidesPage(mLastPageToDisplay);
+            // The first task of a view shows the first page before any poll result arrives; a
+            // later one leaves the document where the user has it.
+            if (mLiveSlidesPage == null) {
+                showLiveSlidesPage(0);
+            }
         }
 
         @Override
         public void onNewInfo(LiveSlidesInfo liveSlidesInfo) {
-
-                // Only a changed page redraws: with last page 0, info with page 3 shows page 3, a
-                // repeated 3 does nothing, and a null page leaves the display as it is.
-                Integer pageToDisplay = liveSlidesInfo.getPageToDisplay();
-                if (pageToDisplay != null && pageToDisplay != mLastPageToDisplay) {
-                    mLastPageToDisplay = pageToDisplay;
-                    mView.displayLiveSlidesPage(pageToDisplay);
-                }
+            // A result that arrives after the task was cancelled is dropped whole, so it can
+            // neither move the page nor open a voting screen.
+            if (isCancelled()) {
+                return;
+            }
+
+            followPresenterPage(liveSlidesInfo.getPageToDisplay());
 
             // check if voting is active and trigger voting
             switch (liveSlidesInfo.getMode()) {
@@ -358,35 +413,48 @@
                     mLastVoteQuestionId = null;
                     break;
 
-                // Voting opens only if the task is not cancelled, the user is not touching the
-                // document, live voting is enabled and the question id differs from
-                // mLastVoteQuestionId (Guava's Objects.equal treats two nulls as equal). While the
-                // user is interacting nothing is recorded, so the next poll with the same question
-                // tries again. Once opened, the task cancels itself and polling stops.
                 case Voting:
                     PrireRoLog.v(TAG, "got request fot voting: " + liveSlidesInfo);
-                    // do not start new voting, if canceled
-                    if (!isCancelled()){
-                        // if there was a new voting session, jump to the new voting session
-                        String voteQuestionId = liveSlidesInfo.getVotingInfo().getVoteQuestionId();
-
-                        if (!mView.isUserInteractingWithDocument() && getNavDoc().isLiveVotingEnabled()
-                                && !Objects.equal(voteQuestionId, mLastVoteQuestionId)) {
-                            // remember last vote question
-                            mLastVoteQuestionId = liveSlidesInfo.getVotingInfo().getVoteQuestionId();
-                            // this voting has not yet seen, trigger Voting
-                            // if user is currently interacting with page, postpone voting dialog
-                            showVotingScreen();
-                            // canceling is only done here!
-                            cancel(true);
-                        }
-                    }
+                    openVotingOnce(liveSlidesInfo.getVotingInfo().getVoteQuestionId());
                     break;
 
                 // Any other mode is only logged.
                 default:
                     PrireRoLog.e(TAG, "Unknown live slide mode: " + liveSlidesInfo);
             }
+        }
+
+        /**
+         * Only a changed page redraws: with last page 0, page 3 is shown, a repeated 3 does
+         * nothing, and null leaves the display as it is. While the user is touching the document
+         * the page is not recorded either, so the next poll tries again.
+         */
+        private void followPresenterPage(Integer pageToDisplay) {
+            if (pageToDisplay == null || Objects.equal(pageToDisplay, mLiveSlidesPage)
+                    || mView.isUserInteractingWithDocument()) {
+                return;
+            }
+            showLiveSlidesPage(pageToDisplay);
+        }
+
+        /**
+         * Opens the voting screen if live voting is enabled and the question differs from
+         * mLastVoteQuestionId (Guava's Objects.equal treats two nulls as equal). While the user is
+         * touching the document nothing is recorded, so the next poll with the same question tries
+         * again.
+         */
+        private void openVotingOnce(String voteQuestionId) {
+            if (mView.isUserInteractingWithDocument() || !getNavDoc().isLiveVotingEnabled()
+                    || Objects.equal(voteQuestionId, mLastVoteQuestionId)) {
+                return;
+            }
+
+            mLastVoteQuestionId = voteQuestionId;
+            showVotingScreen();
+            // Polling ends here and must not come back with the next onStart, which could open
+            // another voting screen on top of this one.
+            mVotingScreenOpened = true;
+            cancel(true);
         }
     }
 
@@ -514,6 +582,7 @@
             // check if datafragment still running, prevent NPE if datafragment is destroyed
             if (isActive()) {
                 initilizePDFCore(filePath.getAbsolutePath());
+                // If the screen was stopped meanwhile, onStart starts the live slides later.
                 checkAndStartLiveSlides();
                 mView.hideProgressBar();
             }
